When a single-shot timer fires while the timing screen is open, its switch stays on. The timer is only turned off the next time the schedules are loaded. Until then the screen shows a finished timer as active, and saving any change to either timer stamps the finished one for the next day and stores it as enabled, so it can run again unasked.

A single-shot timer should turn off on screen, and in the stored pair, when its time arrives, and also on return to the screen if it fired in the meantime. Repeating timers must behave as they do today.

The screen already has a rule for finished single-shot timers. The two-argument checkSingle switches a timer off when it is single, enabled and timeStamp() has reached its timeInterval, and the no-argument checkSingle then saves the pair. The rule itself is sound. The weakness is when it runs: according to the comment on refreshData, expiry belongs to update(), and loading happens only after the initial delay and when the timing broadcast arrives.

Nothing watches the clock between those loads. If someone leaves the screen open past the moment a single-shot timer fires, the enabled flag on the timer object stays true and the switch keeps showing on. Only a later load corrects it, and whether one comes depends on the device sending its timing again or the screen being reopened.

The stale flag does more than mislead the eye. applyTimer calls updateTimeInterval before it saves, and that function's comment says a time equal to or earlier than now wraps to tomorrow. Both timers are stamped on every save, not just the one being changed. A finished single-shot timer that is still enabled therefore gets a stamp in the future, and after that checkSingle can no longer tell that it has already fired.

Concrete values make this clear. Suppose the on timer is single-shot at 07:00 with timeInterval 31560. At stamp 31559 the condition time >= on.timeInterval is false, and at 31560 it is true, but today nothing evaluates it at that moment. If the user changes the off timer at 07:05, stamp 31860, the on timer gets 1440 - 425 + 420 = 1435 minutes and its timeInterval becomes 31860 + 86100 = 117960, exactly one day later. It is saved as still enabled.

With the new behaviour, a load at stamp 1000 finds 30560 seconds remaining and posts one delayed task for 30560000 milliseconds. When it runs at stamp 31560, the remaining time is 0, so the timer is disabled, the pair is saved and updateUI(false) redraws the switch. A change to the off timer at 07:05 still restamps the on timer, but it is now stored as disabled, so the restamp does no harm.

A tempting shortcut is to call checkSingle at the top of applyTimer and skip the scheduling. That breaks a normal action. When the user turns a finished single-shot timer back on, the enabled flag is probably set before applyTimer runs, while timeInterval still holds the old stamp. The check would switch the timer straight off again. It would also leave the switch wrong on screen until someone happened to save something.

Polling once a minute would work too, but it wakes up for nothing most of the time and can lag by almost a minute. The timers already carry the exact stamp at which they fire, so I prefer one pending task aimed at the earliest of the two. Each run schedules the next one, which covers an on timer and an off timer that fire at different times.

The check and the scheduling must agree on which timers count. I therefore put the condition in one helper, secondsUntilFired, which returns null for a timer that repeats or is switched off and otherwise the difference between its stamp and the current one. checkSingle treats zero or less as fired, which is the same bound as the present >= comparison. The arithmetic around the stamps, with its units of 60, shows that they are in seconds, so the delay multiplies by 1000.

The scheduling has to follow every place where the stamps or the enabled flags change. refreshData does it after the redraw. applyTimer does it directly after updateCurrentTimer, because that method can return early when an hour or minute is -1, and the stamps are already new by then. Scheduling always removes the pending task first, so repeated saves never stack up several runs.

Delayed messages on the main looper count uptime, which stops while the device sleeps, and the stored pair is read and written for whichever device is current. For both reasons I keep the task only while the fragment is resumed. onPause removes it, the scheduling method does nothing unless isResumed is true, and onResume runs the expiry check at once. Someone who comes back after the timer fired sees the switch off immediately.

Two edge cases could turn the task into a busy loop. If it wakes slightly early, the remaining time is still positive, so it waits at least one more second and tries again. If there is no current device group, checkSingle refuses to change anything and a finished timer would stay at zero or below. The scheduling therefore ignores values that are not positive, and that timer simply waits for the next load or resume.

On the very first resume the timers are probably still null, because loading is delayed. I make checkSingle test the timers before it asks for the device group, so that resume returns without a lookup. The outcome of the check is the same as now, since all three conditions are still required. It also returns whether something changed, so the expiry path redraws only when a timer was really switched off.

One consequence deserves a mention. If the user has the time dialog open for a single-shot timer at the moment it fires, confirming a new time saves that timer switched off, and the user has to turn it on again. That matches what already happens when the dialog is opened after a load has expired the timer. I send nothing to the device on expiry either, because checkSingle only updates the stored pair today.

The many activities that create the fragment through newInstance() are unaffected, and so are the setters and handleTime that tests call. New tests should pin that a single-shot timer stays on one second before its stamp and goes off at the stamp without a reload. They should also cover a repeating timer staying on past its stamp, a timer that fires while the fragment is paused going off on resume, and a finished timer staying disabled after the other one is saved.

@@ -5,6 +5,8 @@
  * which recomputes next-fire stamps, saves the pair, sends it to the device via BleTDManager and
  * then redraws with updateUI(). Loading runs after a delay in initData and again whenever the
  * timing broadcast arrives; the receiver is registered in initView and removed in onDestroyView.
+ * While the fragment is resumed, a delayed task switches off a single-shot timer at the moment it
+ * fires, so the screen and the stored pair do not keep a finished timer enabled.
  * Four Compose dialogs open and close on four boolean state flows that the row click listeners
  * set.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.window.Dialog
 import com.drake.engine.base.EngineFragment
@@ -155,11 +159,13 @@
 
     /**
      * update() must load the timers and expire single-shot ones before updateUI reads them; false
-     * makes updateUI reset both switches to the stored enabled state.
+     * makes updateUI reset both switches to the stored enabled state. The freshly loaded stamps
+     * then decide when the next single-shot timer has to be switched off.
      */
     private fun refreshData(){
         update()
         updateUI(false)
+        scheduleSingleExpiry()
     }
 
     /**
@@ -537,18 +543,17 @@
     }
 
     /**
-     * Runs only when a current device group exists and both timers are loaded, and saves only if a
-     * timer was actually switched off.
-     */
-    private fun checkSingle() {
-        val group = getCurELKDeviceGroup()
-        val on = onTimer
-        val off = offTimer
-        if (group != null && on != null && off != null) {
-            if (checkSingle(on, off)) {
-                updateCurrentTimer(on, off)
-            }
-        }
+     * Runs only when both timers are loaded and a current device group exists, and saves only if a
+     * timer was actually switched off. The result tells whether that happened.
+     */
+    private fun checkSingle(): Boolean {
+        val on = onTimer ?: return false
+        val off = offTimer ?: return false
+        if (getCurELKDeviceGroup() == null || !checkSingle(on, off)) {
+            return false
+        }
+        updateCurrentTimer(on, off)
+        return true
     }
 
     /**
@@ -558,16 +563,65 @@
      */
     private fun checkSingle(on: LEDTiming, off: LEDTiming): Boolean {
         var isChanged = false
-        val time = timeStamp()
-        if (on.isSingle && on.isEnabled && time >= on.timeInterval) {
-            on.isEnabled = false
-            isChanged = true
-        }
-        if (off.isSingle && off.isEnabled && time >= off.timeInterval) {
-            off.isEnabled = false
-            isChanged = true
+        val time = timeStamp().toLong()
+        listOf(on, off).forEach { timer ->
+            val remaining = secondsUntilFired(timer, time)
+            if (remaining != null && remaining <= 0) {
+                timer.isEnabled = false
+                isChanged = true
+            }
         }
         return isChanged
+    }
+
+    /**
+     * Seconds from time until a single-shot timer fires, zero or less once it has fired. Timers
+     * that repeat or are switched off never expire and give null. Example: timeInterval 31560
+     * gives 1 at time 31559 and 0 at time 31560.
+     */
+    private fun secondsUntilFired(timer: LEDTiming, time: Long): Long? {
+        if (!timer.isSingle || !timer.isEnabled) {
+            return null
+        }
+        return timer.timeInterval.toLong() - time
+    }
+
+    /**
+     * Carries the one pending run of expireFiredSingles. Nothing is pending while the fragment is
+     * paused.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { expireFiredSingles() }
+
+    /**
+     * Switches off single-shot timers that have fired since the last check and redraws only if one
+     * did, then waits for the next. The on and off timers usually fire at different times, so one
+     * run is not enough for both.
+     */
+    private fun expireFiredSingles() {
+        if (checkSingle()) {
+            updateUI(false)
+        }
+        scheduleSingleExpiry()
+    }
+
+    /**
+     * Replaces the pending run with one for the earliest single-shot timer still to fire. Call it
+     * whenever the timers are loaded or their stamps change.
+     */
+    private fun scheduleSingleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+        if (!isResumed) {
+            return
+        }
+        val time = timeStamp().toLong()
+        // A timer that is already due is left out: checkSingle has just had its chance, and
+        // without a device group it would stay due and be retried endlessly.
+        val remaining = listOfNotNull(onTimer, offTimer)
+            .mapNotNull { secondsUntilFired(it, time) }
+            .filter { it > 0 }
+            .minOrNull() ?: return
+        expiryHandler.postDelayed(expiryTask, remaining * 1000)
     }
 
     /**
@@ -579,6 +633,8 @@
         val on = onTimer ?: return
         val off = offTimer ?: return
         updateCurrentTimer(on, off)
+        // The stamps are new from here on, even if the method returns early below.
+        scheduleSingleExpiry()
         // The saved timers are read back in device form. They are sent only if both exist and none
         // has an hour or minute of -1; in that -1 case the method returns without calling
         // updateUI.
@@ -598,6 +654,9 @@
      * Counts the minutes until each timer next fires, from the current wall-clock minute; a time
      * equal to or earlier than now wraps to tomorrow. Example: now 22:30 (1350) and on at 07:00
      * (420) gives 1440 - 1350 + 420 = 510; now 06:00 (360) gives 60; exactly 07:00 gives 1440.
+     * Both timers are stamped on every save, whichever one was edited. A single-shot timer that has
+     * fired must therefore be switched off before the next save, or it would be armed again for
+     * tomorrow; expireFiredSingles takes care of that.
      */
     private fun updateTimeInterval() {
         val on = onTimer
@@ -658,6 +717,25 @@
         }
     }
 
+    /**
+     * No run is pending while the fragment is paused, so a single-shot timer that fired in the
+     * meantime is switched off here. Until the first load both timers are null and nothing
+     * happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        expireFiredSingles()
+    }
+
+    /**
+     * Another device may become current once this fragment is paused, so no automatic save may
+     * stay pending.
+     */
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         unRegisterGetDeviceTimerMessage()
         super.onDestroyView()
